StateView's network error and API error states each spell out the same image, hint text and retry setup, so a change to one can easily miss the other. Keep that shared presentation in one place, with both states looking and behaving exactly as they do today.

In the state setter, values 2 and 3 both end in an error screen. Each branch makes tryAgainText visible, loads R.mipmap.pic_error into hintImage, makes hintImage and hintTextView visible, and copies hintText into hintTextView. The only difference is that state 2 also shows checkNetworkText. That one meaningful line is buried among five repeated ones, and a new error picture or a change to the retry entry would have to be made twice.

I move the five common statements into a private function, showErrorViews, and let both branches call it. State 2 keeps its own checkNetworkText line before the call, so the difference between the two errors becomes the only thing its branch spells out. Merging the branches into one for 2 and 3 would also remove the repetition, but it would need a second test on value inside the branch to decide about checkNetworkText. Separate branches keep one entry per state, in line with the comment that lists the codes. The function takes the hint as a parameter, so hintText is still read in the setter and the helper depends only on its argument and the child views.

With hintText set to "加载失败", assigning state 2 currently shows checkNetworkText, tryAgainText, hintImage with pic_error, and hintTextView reading "加载失败". Afterwards the branch shows checkNetworkText and the function does the rest in the same order, with the same result. Assigning state 3 with the same text gives that screen without making checkNetworkText visible, both before and after.

The function is private and state keeps its name, type and codes, so callers need no change. WebFileChromeClient assigns -1 to hide the view, and that branch stays as it is. A test should pin down that states 2 and 3 both show the retry text, the image and the current hint, and that only state 2 shows checkNetworkText. Switching from 2 to 3 is worth covering too, because that is where a leftover checkNetworkText would appear.

@@ -118,6 +118,15 @@
         }
     }
 
+    //两种错误状态共用的视图：重新加载、提示图片和提示文字
+    private fun showErrorViews(hint: String) {
+        tryAgainText.visibility = View.VISIBLE
+        hintImage.setImageResource(R.mipmap.pic_error)
+        hintImage.visibility = View.VISIBLE
+        hintTextView.visibility = View.VISIBLE
+        hintTextView.text = hint
+    }
+
     // -1 隐藏，0 正在加载，1 空视图，2 网络错误，3 网络API错误
     var state: Int = 0
         set(value) {
@@ -147,20 +156,10 @@
                 //网络错误
                 2 -> {
                     checkNetworkText.visibility = View.VISIBLE
-                    tryAgainText.visibility = View.VISIBLE
-                    hintImage.setImageResource(R.mipmap.pic_error)
-                    hintImage.visibility = View.VISIBLE
-                    hintTextView.visibility = View.VISIBLE
-                    hintTextView.text = hintText
+                    showErrorViews(hintText)
                 }
                 //网络API错误
-                3 -> {
-                    tryAgainText.visibility = View.VISIBLE
-                    hintImage.setImageResource(R.mipmap.pic_error)
-                    hintImage.visibility = View.VISIBLE
-                    hintTextView.visibility = View.VISIBLE
-                    hintTextView.text = hintText
-                }
+                3 -> showErrorViews(hintText)
                 //隐藏
                 -1 -> visibility = View.GONE
             }
